When allocate fails partway, for example because the heap cannot hold a larger table, the LongHashSet it was called on is left broken. Its mask may already describe the new table while the arrays are still the old ones, or its control bytes may be blank while size still counts the members. Code that catches the error then has a set that has lost its contents or reads out of bounds. A failed allocate should leave the set exactly as it was, with its members still found. Successful calls should behave as they do today.

The table is described by four fields that have to agree: mask, control, slots and growthLeft. mask is the length of slots and also the wrap value for probe offsets, while control byte k speaks for slots[k]. If mask, control or slots belongs to a different table than the other two, the set is no longer readable. So what matters in allocate is less how it computes the new values than the order in which it stores them.

At present that order is interleaved with the work. allocate stores this.mask as soon as newMask is known, then creates the control words, stores this.control, writes the sentinel, stores this.growthLeft, and only in its last statement creates the slots array. Two of those steps are array creations whose size follows the requested capacity, and either can throw. Whatever was stored before the throw stays stored.

The first way to fail is in the control words. Suppose a set has mask 7, so two control words and seven slots, and a request comes out with newMask equal to 2147483647. Adding 15 overflows to -2147483634, clearing the low three bits gives -2147483640, and shifting right by three gives -268435455. Creating an array of that length throws NegativeArraySizeException. By then mask is already 2147483647, while control still has two words and slots still has seven entries.

From then on the set is a trap. Offsets are ANDed with a mask that no longer cuts anything down to size, so an offset of 40 stays 40 and asks for control word 5 in an array of two. The member is still physically in slots, but a search is likely to end in an index error before it gets anywhere near it. The original exception may have been caught sensibly, yet the next innocent lookup in the set is likely to blow up.

The second way to fail is quieter and more likely in practice, because slots is by far the larger array: eight bytes per slot against roughly one. Take the same set and a request that gives newMask 15. The new control gets three words filled with bytes of 128, the sentinel goes into byte 15, and control, mask and growthLeft are all stored. If creating fifteen slots then runs out of memory, slots is still the old array of seven.

In that state no control byte is below 128, so nothing counts as a member, but size still reports the old number. The set has silently emptied itself, and a later insertion that picks slot 12 would index past the end of slots. Fifteen slots will hardly exhaust a heap, of course, but the same sequence at a few hundred million slots is exactly where an allocation does fail.

The cure is to separate building from storing. allocate computes newMask, newControl, newSlots and newGrowthLeft as locals, and only when all four exist does it assign the fields. Four plain stores have nothing left in them that allocates or calls out, so there is no point between them where an exception can leave the set half switched. With the overflowing request above, the same NegativeArraySizeException comes out, but mask is still 7 and both arrays are untouched.

I could instead wrap the present sequence in a try block and put the old values back on failure. That needs copies of the three fields stored before slots is created and a handler for errors as well as exceptions, and it has to be kept in step with any field added later. Ordering the work correctly needs no handler at all, and the guarantee can be read straight off the method, so I prefer it.

To make that visible I move the two calculations into private static methods, one for the mask and one for the control words. Being static, they cannot touch this, which is precisely the property the first half of allocate depends on. The control helper still contains the sentinel write, so by the time the array reaches allocate it is complete, and no later step has to modify an array the set already uses.

I keep control ahead of slots. Creating slots first would fail sooner on a large request, but it would also change which error comes out for a mask of 2147483647, from the negative size to whatever the runtime says about an array that long. Nobody needs that difference. growthLeft is now worked out from newMask rather than this.mask, which is the same number, since the field was assigned from it.

Successful calls give the same table as before. For mask 15 the word count is 30 with the low bits cleared, 24, shifted down to 3; the sentinel lands in word 1 at shift 56; slots has length 15. Capacity zero or below still gives mask 0, reuses oz5.a as control and creates an empty slots array. The sentinel write into oz5.a in that case also stays, because whether that byte is already set there is a separate matter that would have to be checked first.

One thing I deliberately leave alone is that a successful allocate drops the members while size keeps counting them. A caller that enlarges the set probably takes hold of the old arrays, calls allocate and puts the members back, and growthLeft subtracts size on that assumption. Copying members inside allocate would make such a caller insert them twice. The contract is easy to misread, though, so I write it down next to the new failure guarantee.

There is a small cost. The old control array now stays reachable from the set while the new slots are being created, where today it has already been replaced. That is about an eighth of the old slots array, and slots itself is held through that moment in both versions. A caller that re-inserts members probably holds both old arrays anyway. I also make no promise to other threads: the four stores are ordinary ones, and the guarantee is only about exceptions.

A test should record mask, growthLeft, size and the two array references of a populated set, request a capacity so large that the control size overflows, catch what is thrown, and check that all five are unchanged, by identity for the arrays, and that each member is still found. Whether Integer.MAX_VALUE as capacity leads to that mask depends on oz5.c and has to be confirmed. A second case should pin the successful path: for mask 7 and mask 15, the word counts 2 and 3, the sentinel position, and the length of slots.

@@ -4,6 +4,10 @@
  * hash yields a 7-bit tag, compared against control bytes, and higher bits that pick the starting
  * slot; probing then jumps by growing multiples of eight. equals, hashCode and toString walk the
  * control words directly and read only slots whose byte is below 128.
+ *
+ * mask, control, slots and growthLeft describe one table between them. allocate builds a new table
+ * completely before it stores any of the four, so an allocation that fails leaves the old table,
+ * and the members in it, in place.
  */
 package unnamed;
 
@@ -12,12 +16,15 @@
 public final class LongHashSet {
 
     /**
-     * allocate replaces both arrays; control byte k describes slots[k].
+     * allocate replaces both arrays, or neither of them if it throws; control byte k describes
+     * slots[k].
      */
     public long[] control = oz5.a,
             slots = ny3.a;
     /**
-     * mask is the length of slots and the value that probe offsets are ANDed with to wrap.
+     * mask is the length of slots and the value that probe offsets are ANDed with to wrap. It has
+     * to match the arrays: a mask from a larger table would let offsets run past their ends.
+     * allocate therefore stores it only once the arrays for it exist.
      */
     public int growthLeft, mask, size;
 
@@ -103,34 +110,62 @@
         }
     }
 
+    /**
+     * Replaces the table with a blank one for the given capacity. Either mask, control, slots and
+     * growthLeft all move to the new table, or this throws and all four stay as they were, so the
+     * old members can still be found.
+     *
+     * After a successful call the old members are gone from the table, while size still counts
+     * them. A caller that wants to keep them holds on to the old arrays and puts the members back
+     * afterwards.
+     */
     public final void allocate(int capacity) {
-        int newMask;
+        // Everything that can throw runs first and works on locals only. Both array sizes follow
+        // the capacity, so either creation can fail.
+        int newMask = maskFor(capacity);
+        long[] newControl = blankControl(newMask);
+        long[] newSlots = new long[newMask];
+        int newGrowthLeft = oz5.a(newMask) - this.size;
+        // Only plain field stores are left, so the switch to the new table always completes.
+        this.mask = newMask;
+        this.control = newControl;
+        this.slots = newSlots;
+        this.growthLeft = newGrowthLeft;
+    }
+
+    /**
+     * Returns the mask, which is also the number of slots, of a table for the given capacity.
+     */
+    private static int maskFor(int capacity) {
         if (capacity > 0) {
             // Any positive capacity gives a mask of at least 7; capacity 0 gives mask 0 and reuses
             // oz5.a as control.
-            newMask = Math.max(7, oz5.c(capacity));
-        } else {
-            newMask = 0;
-        }
-        this.mask = newMask;
+            return Math.max(7, oz5.c(capacity));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the control words of a table with the given mask and no members, sentinel included.
+     * It is static so that it cannot touch the set, which still uses its old table at this point.
+     */
+    private static long[] blankControl(int mask) {
         long[] control;
-        if (newMask == 0) {
+        if (mask == 0) {
             control = oz5.a;
         } else {
             // One byte per slot plus the sentinel, rounded up to whole words, plus a spare word so
             // reads at word+1 stay in bounds: mask 7 gives 2 words, and mask 15 gives 3.
-            int words = ((newMask + 15) & ~7) >> 3;
+            int words = ((mask + 15) & ~7) >> 3;
             control = new long[words];
             Arrays.fill(control, 0, words, -9187201950435737472L);
         }
-        this.control = control;
         // Write the sentinel byte right after the last slot
-        int word = newMask >> 3;
+        int word = mask >> 3;
         long current = control[word];
-        long sentinel = 255L << ((newMask & 7) << 3);
+        long sentinel = 255L << ((mask & 7) << 3);
         control[word] = (current & ~sentinel) | sentinel;
-        this.growthLeft = oz5.a(this.mask) - this.size;
-        this.slots = new long[newMask];
+        return control;
     }
 
     @Override
